Clearing out posters, upgrade packages or templets gives no hint of how much storage it reclaimed. The delete helpers return nothing, so the app cannot tell a user how much space a cleanup freed, nor show beforehand how much a directory is holding.

Every delete helper should report the bytes it actually freed. Files that could not be removed must not be counted, and a missing path should count as zero. It should also be possible to ask for the size of a directory's contents without touching it. What gets deleted must stay exactly as it is, and existing calls must keep compiling.

The delete helpers are all void today. deleteTempletDir, both deleteFile overloads and both public deleteDir overloads do their work and return, and the private recursive deleteDir calls delete on each entry and drops the boolean it gets back. Its own comment says that individual failures are not reported. So after a cleanup the caller knows neither whether anything went away nor how much.

The information exists only at one moment. File.length gives a file's size while it is there and 0 once it is gone, so a caller cannot work out the figure afterwards. It could walk the tree itself before calling deleteDir, but that measures what was present, not what was removed, and every screen that wanted the number would need its own recursion. The place that performs the delete is the right place to count.

I considered returning a boolean for complete success instead. That is the more usual shape for a delete method, but it answers a different question: a cleanup that removes nine of ten large posters would say false, which is useless for telling a user what was gained. A byte total covers the partial case honestly. The cost is that zero is ambiguous, since it can mean nothing was there, the files were empty, or every delete failed. I accept that and state the meaning of the result in the comments.

The return type changes from void to long on the existing names rather than through a parallel set of methods. The activities, the controllers and ZipUtils call these helpers as plain statements, for example when the poster directory is cleared before a templet is made, and a statement may ignore a returned value, so those calls compile and behave as before. The return type is part of the compiled method signature, so callers have to be rebuilt together with this class; in a single app build that probably happens anyway.

The counting belongs in one small private helper that reads the length, deletes, and returns the length only if delete succeeded. The order matters, because reading the length after a successful delete would always give 0. The helper counts length only for a regular file. File.length is unspecified for a directory, and on many file systems it returns something like 4096, which would inflate the total by an amount the user never stored.

It is tempting to have the recursive loop call the public deleteFile for its non-directory entries, but that would quietly change what is deleted. deleteFile acts only when isFile is true, while the loop's else branch deletes anything that is not a directory, which includes a dangling symbolic link. If the loop skipped such an entry, its parent would no longer be empty and would survive too. Calling the helper directly keeps the unconditional delete, and an entry that is not a regular file simply adds zero.

The final delete of the directory itself goes through the same helper. For a real directory it adds nothing. It matters when the path given to deleteDir is actually a plain file: with deleteSelf true that file is removed today, and its size now has to appear in the result. With deleteSelf false nothing at that level is removed, so the result is only what the loop freed.

Take a directory holding a file of 300000 bytes and a subdirectory with a file of 50000 bytes. At present deleteDir on it removes everything and returns nothing. With the new lines it removes the same entries in the same depth-first order and returns 350000. If the 50000-byte file cannot be deleted, it, its subdirectory and the top directory all remain, just as they do now, and the result is 300000. A null path or one that does not exist gives 0 where it now simply returns.

The other half of the need is showing a figure before the user decides to clean up, which a delete result cannot supply. getDirSize takes a path, like the public deleteDir methods, and sums the regular files below it. It never creates or changes anything. For the same directory it gives 350000, which matches what a fully successful delete then returns, and both treat directories as zero so the two numbers agree. When listFiles returns null for something that cannot be listed, that part counts as zero.

These are logical file lengths, not disk blocks, so the space the system reports as recovered can differ slightly through rounding. A symbolic link to a regular file is another small inaccuracy, because length follows the link while delete removes only the link. I don't expect links in directories the app fills itself, and special handling for them would outweigh the benefit. A file written between measuring and deleting can also make the two figures differ, and the delete result is the one to trust.

The extra work is an isFile and a length query per entry next to the delete that already happens, which should be minor. Totals are long, since int would overflow at about 2 GB. Two comments also need attention: the one saying failures are not reported stops being accurate, because a failed delete now shows up as bytes missing from the total, and the header should mention the results and the size query.

Tests can run against a temporary directory. They should pin that a nested tree returns the sum of its file sizes and is gone afterwards, that deleteSelf false returns the same sum but keeps the empty directory, and that a plain file passed to deleteDir is removed and counted. deleteFile on a directory should return 0 and leave it in place, null and missing paths should return 0, and getDirSize should equal the later delete result while leaving every file where it was.

@@ -2,7 +2,8 @@
  * Resolves and creates the app's working directories, and provides delete, JPEG save, MD5 and
  * suffix helpers. Every path starts from getRootDir, which prefers app-specific external storage
  * and falls back to internal storage. Templet directories are nested by type id and then templet
- * id, and a templet counts as present only once its taoping.xml exists.
+ * id, and a templet counts as present only once its taoping.xml exists. The delete helpers return
+ * the number of bytes they freed, and getDirSize measures a directory without changing it.
  */
 package com.gardetro.taopingbao.util;
 
@@ -74,58 +75,97 @@
         return new File(getRootDir(), "templets/" + posterTypeId + "/" + templetId + "/taoping.xml").exists();
     }
 
-    public static void deleteTempletDir(Long posterTypeId, Long templetId) {
+    /**
+     * 删除模板目录
+     *
+     * @return 实际释放的字节数
+     */
+    public static long deleteTempletDir(Long posterTypeId, Long templetId) {
         // Removes the templet directory and everything in it, so checkTempletExist returns false
         // afterwards.
-        deleteDir(new File(getRootDir(), "templets/" + posterTypeId + "/" + templetId).getPath());
-    }
-
-    public static void deleteFile(String path) {
-        if (path == null) return;
-        deleteFile(new File(path));
-    }
-
-    public static void deleteFile(File file) {
+        return deleteDir(new File(getRootDir(), "templets/" + posterTypeId + "/" + templetId).getPath());
+    }
+
+    public static long deleteFile(String path) {
+        if (path == null) return 0;
+        return deleteFile(new File(path));
+    }
+
+    /**
+     * 删除单个文件
+     *
+     * @return 实际释放的字节数，没有删除时为 0
+     */
+    public static long deleteFile(File file) {
         // Directories are left alone here; deleteDir handles them.
-        if (file != null && file.isFile()) {
-            file.delete();
-        }
-    }
-
-    public static void deleteDir(String path) {
-        deleteDir(path, true);
+        return file != null && file.isFile() ? deleteAndMeasure(file) : 0;
+    }
+
+    private static long deleteAndMeasure(File file) {
+        // The length must be read before deleting, since it is 0 once the file is gone. For a
+        // directory it is unspecified, so directories count as 0.
+        long length = file.isFile() ? file.length() : 0;
+        return file.delete() ? length : 0;
+    }
+
+    public static long deleteDir(String path) {
+        return deleteDir(path, true);
     }
 
     /**
      * 删除目录下的所有文件
      *
      * @param deleteSelf 是否同时删除目录本身
-     */
-    public static void deleteDir(String path, boolean deleteSelf) {
-        if (path == null) return;
-        deleteDir(new File(path), deleteSelf);
-    }
-
-    private static void deleteDir(File dir, boolean deleteSelf) {
-        // Recurses depth-first so each directory is empty before it is deleted; individual delete
-        // failures are not reported.
-        if (!dir.exists()) return;
+     * @return 实际释放的字节数，删除失败的文件不计入
+     */
+    public static long deleteDir(String path, boolean deleteSelf) {
+        if (path == null) return 0;
+        return deleteDir(new File(path), deleteSelf);
+    }
+
+    private static long deleteDir(File dir, boolean deleteSelf) {
+        // Recurses depth-first so each directory is empty before it is deleted; a file that cannot
+        // be deleted is only left out of the returned total.
+        if (!dir.exists()) return 0;
+        long freed = 0;
         File[] files = dir.listFiles();
         // listFiles returns null when the path is a plain file or cannot be listed. In that case
         // only the final delete runs, which with deleteSelf removes a plain file too.
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    deleteDir(file, true);
+                    freed += deleteDir(file, true);
                 } else {
-                    file.delete();
+                    freed += deleteAndMeasure(file);
                 }
             }
         }
         // With deleteSelf false, the directory is emptied but kept.
         if (deleteSelf) {
-            dir.delete();
-        }
+            freed += deleteAndMeasure(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * 目录下所有文件的总大小(字节)，目录不存在时为 0
+     */
+    public static long getDirSize(String path) {
+        return path == null ? 0 : getSize(new File(path));
+    }
+
+    private static long getSize(File file) {
+        // Only regular files count, so the result matches what deleteDir returns when every
+        // delete succeeds.
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
     }
 
     /**
